When the square list settles, auto-play tries fully visible rows first and then falls back to partly visible ones. In that fallback any visible part is enough, so a row with only a thin strip at the edge of the list can start playing sound the user cannot connect to anything on screen. Let a screen set how much of a partly visible row has to show before it may start by itself, as a percentage. Rows taller than the list must still be able to qualify. Screens that set nothing should behave exactly as they do today.

Auto-play chooses a row in two passes, as the comment in findPlayableHolder says: fully visible items first, then partly visible ones, each pass going from top to bottom with the topmost qualifying row winning. What counts as qualifying is decided in the long condition in findHolderAt, which takes a completeVisible argument to tell the passes apart.

That condition measures the row only when completeVisible is true. It then demands the row's height minus 10 dp. When completeVisible is false the measurement is short-circuited away, and all that remains is that getGlobalVisibleRect reports something visible and that the tag is a ViewHolder. So the fallback has no lower limit at all, and because the topmost row wins, a sliver at the top beats a half-shown row beneath it.

Take a 300 px row at 3x density. The strict pass needs 270 px, so 280 passes and 250 does not. In the lenient pass 250 px is accepted, which is reasonable, but so is 40 px, or a single pixel. At 40 px the play button may well be out of sight while its sound is running, and that is the awkward case I want a screen to be able to rule out.

I make the lower limit an option, minVisiblePercent, held in a field and set through setMinVisiblePercent. It starts at 0, which accepts any visible part. The fragment that uses this helper builds it with an activity and a list view, then only schedules, cancels and releases, so it never touches the new setter and keeps its present behaviour. A setter also leaves that constructor call alone and lets a screen change its mind later, which a constructor argument would not.

I considered two other routes. Widening the 10 dp tolerance would blur the strict pass and affect every screen, and it still would not put a floor under the lenient pass. Picking the most visible row instead of the topmost would change which row wins for everybody, and when only one sliver qualifies it would still play that sliver. A floor answers the actual complaint and leaves the ordering of both passes as it is.

The check belongs in findHolderAt and not in the loop that calls it. The method already has the visible rect at hand, and according to the class comments it also records the position that is played later. If the caller filtered the result afterwards, a refused row would probably already have been recorded as the last position. Refusing it in the same condition that refuses off-screen rows avoids that. I move the height test into a small method, isVisibleEnough, because the condition is already hard to read with its outer negation, and a third clause would make it worse.

The strict branch of that method keeps its rule: a visible height not less than the row height minus 10 dp is the same test as before, only stated positively. The order of the checks also stays: null child, visible rect, height, tag. The percentage deliberately has no say there, so a screen that sets 100 still gets the 10 dp tolerance for rows that are nearly whole, and the option governs only the fallback.

With the option at 50 and a list 1500 px high, the 300 px row showing 40 px gives 4000 against 15000 and is refused, while 160 px gives 16000 and is accepted. With the default of 0, the 40 px case compares 4000 with 0 and is accepted just as it is now. Multiplying instead of dividing keeps everything in integers and avoids rounding at the boundary, so exactly 150 px qualifies at 50.

Rows taller than the list need care. A 2000 px row in a 1500 px list can never show more than 75 percent of itself, so at a setting of 80 it could never start, and it cannot pass the strict test either. I therefore measure against the smaller of the row height and the list height. At 80 that row needs 1200 px, and 1300 visible pixels qualify, although that is only 65 percent of the row. The list height is its laid-out height, so if something overlays the bottom of the list the requirement is a little stricter than the eye suggests, which I accept. Reading that height is safe at this point, since a child taken from the list exists only while the list does.

A value outside 0 to 100 is clamped to the nearer end. Above 100 nothing partly visible could ever qualify, not even a tall row that fills the list, and a negative number means nothing different from 0. The IntRange annotation already imported for positions documents the same limits to callers. The setter does not trigger a scan; the field is read when rows are examined, so a scan that is already posted simply uses the latest value.

There is one consequence for a row that is already playing. When it slides below the chosen share it is no longer picked, so the scan goes on to the rows below, and a better-shown one may take over. If none qualifies, findPlayableHolder has no row to hand to tryAutoPlay, and the current playback should just continue. I do not stop it, because this option is about what may start, and stopping on scroll would be a separate decision. The setter's comment says so.

Tests should pin the default first: with nothing set, a 40 px strip of a 300 px row is still returned by findHolderAt with completeVisible false. At 50, 149 px is refused and 150 px accepted. With completeVisible true, the 270 px boundary at 3x density must hold whatever the percentage is. The tall row at 80 should be accepted at 1200 px and refused at 1199, and settings of -5 and 140 should act like 0 and 100.

@@ -1,6 +1,8 @@
 /*
  * Picks a visible opus row in a pull-to-refresh list and starts its playback automatically, after
  * checking the user preference, the network type and whether other audio is already playing.
+ * Fully visible rows are preferred; setMinVisiblePercent sets how much of a partly visible row
+ * has to show before it may be chosen instead.
  * scheduleAutoPlay debounces requests by posting autoPlayRunnable 400 ms later on the list view
  * and cancelling any earlier post. The runnable runs tryAutoPlay, which asks findPlayableHolder
  * for a delegate and plays the row at lastPosition. findHolderAt both returns that delegate and
@@ -47,6 +49,11 @@
 import app.util8.StringUtils2;
 
 public class OpusAutoPlayHelper {
+    /**
+     * Upper end of the range accepted by setMinVisiblePercent.
+     */
+    private static final int MAX_VISIBLE_PERCENT = 100;
+
     private Context context;
     private KtvPullToRefreshListView listView;
     private IKtvTargetManager targetManager;
@@ -66,6 +73,11 @@
      * row is already playing, so tryAutoPlay does not restart it.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * Share of a partly visible row, in percent, that must show before findHolderAt returns it. It
+     * applies only when completeVisible is false. The default 0 accepts any visible part.
+     */
+    private int minVisiblePercent = 0;
     Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +102,20 @@
         this.availableHeight = PlayerUtils.getBottomHeightWithFlag(context, false, false, false, false) - DeviceInfoUtils.dipToPx(context, 25.0f);
     }
 
+    /**
+     * Sets how much of a partly visible row must show before it may be played automatically. The
+     * share is a percentage of the row's height, or of the list's height when the row is taller
+     * than the list. 0 accepts any visible part and is the default. 100 accepts only rows that
+     * show in full or fill the list, besides those within the 10 dp tolerance for fully visible
+     * rows. Values outside 0 to 100 are moved to the nearer end.
+     *
+     * The value is read while rows are scanned, so it also applies to a scan that is already
+     * posted. It never stops a row that is already playing.
+     */
+    public void setMinVisiblePercent(@IntRange(from = 0L, to = MAX_VISIBLE_PERCENT) int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(MAX_VISIBLE_PERCENT, minVisiblePercent));
+    }
+
     private void tryAutoPlay() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 205527071541780L).isSupported) {
             SquareOpusBaseDelegate target = findPlayableHolder();
@@ -129,7 +155,8 @@
         }
         int startPosition = range[0];
         int endPosition = range[1];
-        // Fully visible items are preferred, then partly visible ones
+        // Fully visible items are preferred, then partly visible ones that show at least
+        // minVisiblePercent of themselves
         for (int i = startPosition; i <= endPosition; i++) {
             // Rows are tried from top to bottom, so the topmost qualifying row wins in each pass.
             SquareOpusBaseDelegate holder = findHolderAt(i, true);
@@ -224,10 +251,11 @@
         }
         View child = getChildViewAt(position);
         Rect rect = new Rect();
-        // Rejects the row when it is off screen or has no ViewHolder tag. When completeVisible is
-        // true, it also rejects a row showing less than its height minus 10 dp. For example, a 300
-        // px row at 3x density needs at least 270 px visible, so 280 passes and 250 fails.
-        if (!(child == null || !child.getGlobalVisibleRect(rect) || ((completeVisible && rect.bottom - rect.top < child.getHeight() - SystemUtils.dipToPx(10.0f)) || !(child.getTag() instanceof ViewHolder)))) {
+        // Rejects the row when it is off screen, shows too little of itself or has no ViewHolder
+        // tag. A row rejected here leaves lastPosition and autoPlayEnabled untouched.
+        if (child != null && child.getGlobalVisibleRect(rect)
+                && isVisibleEnough(child, rect.bottom - rect.top, completeVisible)
+                && child.getTag() instanceof ViewHolder) {
             // The delegate that owns the row is reached through the tag on the row's play button.
             View playBtn = (View) ((ViewHolder) child.getTag()).getView(R.id.ktv_dynamic_play_btn);
             if (!(playBtn == null || !(playBtn.getTag() instanceof SquareOpusBaseDelegate))) {
@@ -248,6 +276,21 @@
         return null;
     }
 
+    /**
+     * Tells whether visibleHeight pixels of the row are enough for it to be chosen.
+     */
+    private boolean isVisibleEnough(View row, int visibleHeight, boolean completeVisible) {
+        if (completeVisible) {
+            // The row may miss up to 10 dp of its height. For example, a 300 px row at 3x density
+            // needs at least 270 px visible, so 280 passes and 250 fails.
+            return visibleHeight >= row.getHeight() - SystemUtils.dipToPx(10.0f);
+        }
+        // A row taller than the list can never show in full, so it is measured against the list.
+        // For example, at 80 percent a 2000 px row in a 1500 px list needs 1200 px visible.
+        int fullHeight = Math.min(row.getHeight(), getRefreshableView().getHeight());
+        return visibleHeight * MAX_VISIBLE_PERCENT >= this.minVisiblePercent * fullHeight;
+    }
+
     public View getRefreshableView() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 205565726247957L);
